The statistics overlay of a plot can only be removed by selecting another entry, which drops the chosen statistic. I want to hide it for a while and bring it back with the same selection. While hidden it should not be drawn in either pass, not influence the axis minimum and maximum, and not spend time on calculation; if an update came in meanwhile, it should be calculated once on return. Callers should be able to ask whether it is shown and whether its results are outdated, and learn if a request changed anything. Overlays start shown, and hiding is not saved.

Today the overlay has one switch, and that switch is the selection itself. The draw, adjustMinMax and Calculate methods each ask getStatisticInfo for the object behind the selected item, and whenever there is one they use it. Somebody who wants to look at the bare data for a moment has to select something without a statistic and then find the way back. The need is for a second condition, independent of what is selected.

Three effects have to stop together. If only the drawing stopped, the axis range would still be widened by a statistic nobody sees, because adjustMinMax hands a clone of the range to the info whenever isAutoAdjustMinMax says so. If drawing and range stopped but Calculate did not, every update would still pay for an invisible result. So hiding has to mean not drawn, not counted in the range and not calculated.

The simplest imaginable route is to let getStatisticInfo return null while the overlay is hidden. I reject that, because the header says setFixedOption and setOption use the same lookup. Options set while the overlay is hidden would then vanish silently, and the overlay would return with old settings. Instead I keep that lookup as it is and put a small private one next to it, getShownStatisticInfo, which answers null when hidden and otherwise delegates. Only draw and adjustMinMax use it, since they are the two that should behave as if nothing were selected.

Calculate needs different treatment. It cannot simply do nothing when hidden, because the data may have changed and the overlay would come back with stale results. It therefore still resolves the real info and, if the overlay is hidden, records in calculationPending that work is owed. When there is no info, nothing is owed and the mark is cleared. That matters if the user moves from a statistic to an entry without one while hidden: as long as Calculate runs for that selection, no leftover mark survives.

Bringing the overlay back is then straightforward. The setter turns the flag off first and calls Calculate only if the mark is set. The order is important: calling Calculate with the flag still on would merely set the mark again. If nothing was asked for during the hidden period, the existing results are still what they were when it was hidden, and no calculation is made.

The flag is worded negatively, overlayHidden, and has no initializer, and that is deliberate. The constructor begins with a super call, and a base class constructor may well reach an overridden method such as Calculate before the fields of this class get their initial values. A field written as shown equals true would still read false at that moment and the calculation would be postponed by accident. With the negative form the language default already means shown, so the order of construction cannot matter. I leave a comment there so that nobody tidies it into the positive form later.

There is one more place that calculates without going through Calculate. When setCreated runs with listeners being added and a mapProperty present, it calls the info directly with this.matrix and this.axisIndex. If the overlay is hidden before creation, that call has to be postponed too, otherwise the promise fails for loaded plots. I keep the direct call exactly as it is for the shown case and only set the mark in the other branch. The later calculation goes through getMatrix and getAxisIndex, which probably give the same values as the fields; that deserves a quick check against the base class.

Take a range of 2.0 to 8.0 and a statistic that adjusts automatically and widens it to 0.5 to 9.5. Under the present lines adjustMinMax returns a new array holding 0.5 and 9.5, whatever the user would like to see. Under the new lines a shown overlay gives the same answer, while a hidden one gives back the very array that was passed in, still 2.0 and 8.0, because the lookup returns null and the existing fall-through applies.

For calculation, consider ten calls to updateCalculation while the overlay is hidden. Today a hidden state does not exist, so the info calculates ten times. With the change it calculates zero times during that period, the outdated query answers true, and showing the overlay runs calculate exactly once with the matrix current at that moment. A second request to show it does nothing and answers false.

The setter answers whether the state changed because it does not redraw anything itself. This class is asked to draw by its layer and asked for the range by others, so the caller must refresh both after a change. The layer calls the statistics box's draw for the pass given by its flag, and both passes go through the same lookup, so neither can leave half an overlay behind. I would rather state the caller's duty in the comment than guess at a repaint method.

The outdated query exists because postponing has a visible consequence: whoever reads results from a hidden statistic may read old ones. StatisticsAdvanceFrame works with this box directly, so it probably is the first place where that question arises. It still has to be checked whether that dialog expects fresh results straight after asking for a calculation. Nothing changes for it as long as nobody hides the overlay.

I do not store the hidden state. Writing another value would alter the saved data, and a plot that opens without its overlay and without any hint would be confusing. The setter's comment says this outright. The names avoid plain visible, since the box is very likely a Swing component and setVisible would then already mean the box on the settings panel, not the curve in the plot.

Two comments need care. The one in updateCalculation says it recalculates whether or not the update is single; the single flag still plays no part, but a hidden overlay now postpones the work, so the sentence has to say that. The header should also describe hiding, because it is where a reader learns which methods reach the statistic.

A test can use a stub statistics info that counts its calls. It should pin that a fresh box is shown and behaves as before, that a hidden one draws in neither pass and returns the identical range array, that several updates while hidden lead to one calculation on return, and that hiding and showing without an update leads to none. It should also cover hiding before setCreated with a saved property, and moving to an entry without a statistic while hidden, after which nothing is outstanding once Calculate has run.

@@ -4,6 +4,10 @@
  * creation the combo is filled with each externally loaded statistics info that supports the
  * current plot, followed by a separator. Calculate, draw, adjustMinMax, setFixedOption and
  * setOption find that object through getStatisticInfo and do nothing when the selection has none.
+ *
+ * The overlay can be hidden with setOverlayShown while its statistic stays selected. A hidden
+ * overlay is not drawn, does not adjust the min/max and postpones its calculation until it is
+ * shown again. Options still reach the statistics info while the overlay is hidden.
  */
 package se.telsatia.map.plot.axisplot.settings;
 
@@ -25,6 +29,18 @@
 
 public class ComboBoxStatistics extends AbstractPlotSettingsBox {
 	
+	/**
+	 * True while the overlay is hidden. The flag is negative and has no initializer on purpose: the
+	 * default value means shown, also if the super constructor calls a method overridden here.
+	 */
+	private boolean overlayHidden;
+	
+	/**
+	 * True when a calculation was asked for while the overlay was hidden. It is made when the
+	 * overlay is shown again.
+	 */
+	private boolean calculationPending;
+	
 	public ComboBoxStatistics(AbstractAxisLayer daxisLayer, byte axisi) {
 		super(daxisLayer.getPlotInit().getMatrix(axisi),  daxisLayer);
 	}
@@ -42,8 +58,47 @@
 		this.addItem(new ComboItem("%SEPARATOR#", 3));
 	}
 	
+	/**
+	 * Tells whether the overlay of the selected statistic is shown. This is the case until it is
+	 * hidden with setOverlayShown.
+	 */
+	public boolean isOverlayShown() {
+		return !this.overlayHidden;
+	}
+	
+	/**
+	 * Tells whether the results of the selected statistic are outdated, because a calculation was
+	 * asked for while the overlay was hidden.
+	 */
+	public boolean isCalculationPending() {
+		return this.calculationPending;
+	}
+	
+	/**
+	 * Shows or hides the overlay without touching the selected statistic or its options. A
+	 * calculation that was postponed while the overlay was hidden is made before this method
+	 * returns. The hidden state is not saved with the plot.
+	 * 
+	 * @param shown
+	 *            true to show the overlay, false to hide it
+	 * @return true if the state has changed. The caller should then update the min/max of the axes
+	 *         and redraw the plot, as this is not done here.
+	 */
+	public boolean setOverlayShown(boolean shown) {
+		if (shown == this.isOverlayShown()) {
+			return false;
+		}
+		// The flag must be changed first, otherwise Calculate would postpone the work again.
+		this.overlayHidden = !shown;
+		if (shown && this.calculationPending) {
+			this.Calculate();
+		}
+		return true;
+	}
+	
 	public double[] adjustMinMax(int idx, double[] cminmax) {
-		AbstractStatisticsInfo vst = this.getStatisticInfo();
+		// A hidden overlay must not widen the axes for something that is not seen.
+		AbstractStatisticsInfo vst = this.getShownStatisticInfo();
 		if (vst != null && vst.isAutoAdjustMinMax()) {
 			// The array is cloned before adjusting, so the caller's array is left unchanged. When
 			// no adjustment applies, the same array is returned.
@@ -56,13 +111,17 @@
 	@Override
 	public void Calculate() {
 		AbstractStatisticsInfo vst = this.getStatisticInfo();
-		if (vst != null) {
+		// A hidden overlay only remembers that its results are outdated. Without a statistic there
+		// is nothing to make up for later.
+		this.calculationPending = vst != null && this.overlayHidden;
+		if (vst != null && !this.overlayHidden) {
 			vst.calculate(this.layer, this.getMatrix(), this.getAxisIndex());
 		}
 	}
 
 	public void draw(Graphics2D g2, double start, double end, boolean inBG) {
-		AbstractStatisticsInfo vst = this.getStatisticInfo();
+		// Hiding the overlay applies to both passes.
+		AbstractStatisticsInfo vst = this.getShownStatisticInfo();
 		if (vst != null) {
 			// The inBG flag chooses between the background pass and the normal pass.
 			if (inBG) {
@@ -103,11 +162,15 @@
 		this.addExternStatistics();
 		super.setCreated(owner, addListener);
 		// When a saved property exists and listeners are being added, the loaded statistic is
-		// calculated right away.
+		// calculated right away, or when the overlay is shown again if it is hidden.
 		if (addListener && this.mapProperty != null) {
 			AbstractStatisticsInfo vst = this.getStatisticInfo();
 			if (vst != null) {
-				vst.calculate(this.layer, this.matrix, this.axisIndex);
+				if (this.overlayHidden) {
+					this.calculationPending = true;
+				} else {
+					vst.calculate(this.layer, this.matrix, this.axisIndex);
+				}
 			}
 		}
 	}
@@ -124,7 +187,8 @@
 
 	@Override
 	public void updateCalculation(boolean single) {
-		// Recalculates whether or not the update is single.
+		// Recalculates whether or not the update is single. Calculate postpones the work while the
+		// overlay is hidden.
 		this.Calculate();
 	}
 
@@ -146,6 +210,15 @@
 		if (vst != null) {
 			vst.setOption(o);
 		}
+	}
+	
+	private AbstractStatisticsInfo getShownStatisticInfo() {
+		// Used for what is seen in the plot. Options and calculation use getStatisticInfo, so that
+		// they are not lost while the overlay is hidden.
+		if (this.overlayHidden) {
+			return null;
+		}
+		return this.getStatisticInfo();
 	}
 	
 	private AbstractStatisticsInfo getStatisticInfo() {
